The Delete button in the item configuration dialog removes the item at once. One tap on the wrong button (it sits right next to Cancel) deletes the item for good. If that was the module's last item, the module goes too and the user is sent back to the home screen, with nothing to undo.

Delete should ask the user to confirm first. If they decline, the configuration dialog should come back exactly as they left it. Subclasses that do not want the extra step should be able to switch it off.

Today the constructor attaches an anonymous listener to BUTTON_NEUTRAL whenever enabledRemoveButton is true. That listener calls DBUtils.deleteItem(item) straight away. It then checks DBUtils.getAllItems(item.getModuleId()). If that list is empty, it deletes the module and calls activity.onBackPressed() until a HomeScreen is the last fragment. Otherwise it either backs out of an AccessDetailScreen or calls onResume on whatever fragment is on top. Nothing stands between the tap and the database write. The neutral button sits beside the negative Cancel button, so a slip of the finger costs real data.

The gap is plain: the most destructive action in the dialog is also the least guarded. The Cancel path is careful not to leave an empty module behind. The Delete path does not protect the user at all, even though it can take the whole module with it and rewind the fragment stack to the home screen.

I want a second, small dialog that asks the user to confirm before any of that runs. If the user confirms, the existing removal logic runs unchanged. If they decline, the original configuration dialog comes back.

That last part matters. AlertDialog dismisses itself after any of its buttons is clicked. So by the time the confirmation closes, the configuration dialog is already gone. A dismissed Dialog can simply be shown again with show(), and its views keep their state. So the picker tags, content descriptions and anything the user typed survive a declined confirmation. The confirmation's negative button calls ParentConfig.this.show(). So does its cancel listener, which covers the back key and a touch outside.

For structure, the code suggests two options. The first is to move the whole removal body into a private method and call it from two places. The second is to keep the body where it is and give the anonymous listener a name. I prefer the second. The body already lives inside a DialogInterface.OnClickListener whose arguments it ignores. If I assign it to a final local, removeListener, at the same indentation, the removal logic stays exactly as it is. The neutral button then gets a thin listener that either calls askRemoveConfirmation(removeListener) or, when confirmation is off, calls removeListener.onClick(dialog, which) directly. The confirmation's positive button calls the same removeListener. So there is only one copy of the deletion sequence and nothing about it can drift.

The switch is a private boolean confirmRemoval, which defaults to true, plus a public setter, setConfirmRemoval. The thin listener reads the flag at click time, not in the constructor. That means a subclass can call the setter after super(...) has returned, which is the only point where it can call anything. With the flag set to false, the behaviour is identical to today's, down to the arguments passed to the removal listener. Every existing subclass constructor keeps compiling, because the constructor signature does not change and no public method changes.

I also considered putting the decision into the constructor as another boolean parameter. That would force a change in every subclass listed as extending this class, or an extra overload. A setter is lighter, and it leaves the default on for everyone, which is the point.

For text, I only use strings this class already uses. The confirmation's title and positive button both use R.string.delete, and its negative button uses R.string.cancel. That keeps this change inside the dialog class without needing new resources. A wording like "Delete this item?" would be nicer, but it would need a new string resource. It can follow once the behaviour exists. The builder is created from activity, the same context the constructor already casts to ParentActivity.

I also have to update the comments. The class header says the constructor installs a Cancel button and, when asked, a Delete button. It now needs a sentence saying that Delete asks first unless a subclass turns that off, and that declining shows this dialog again. The comment about subclasses passing true only in edit mode is still true. I add a line beside it explaining why the removal runs through a named listener.

Here is a concrete case: a module with exactly one item, opened in edit mode, where the user taps Delete. Today, getAllItems returns an empty list right after deleteItem, so deleteModule runs and the loop pops fragments until HomeScreen is last. All of that happens from one tap. With the change, the same tap only opens a dialog titled with the delete string, and the database is untouched. getAllItems for that module still returns the single item. If the user then presses Cancel in the confirmation, the configuration dialog reappears with its fields as they were. If they press Delete there, the exact same sequence as before runs.

A second case: a module with three items, opened from an AccessDetailScreen. Today, Delete removes the item and backs out of the detail screen immediately. With the change, the user is asked first. Confirming leads to the same deleteItem call and the same onBackPressed. Declining leaves all three items in place and the detail screen on top, with the configuration dialog showing again.

There are a few edge cases. A declined confirmation followed by the configuration dialog's own Cancel still runs the Cancel listener. That listener deletes the module only when it has no items, which is the same rule as now. Pressing back on the confirmation goes through the cancel listener and reshows the dialog rather than silently discarding it. When enabledRemoveButton is false, no neutral button is set, so the flag has no effect at all.

A test should pin down four things. Tapping Delete with the default setting calls neither DBUtils.deleteItem nor deleteModule until the confirmation's positive button is pressed. Declining reshows the configuration dialog with the same tag and content description values on its picker views. Confirming produces the same fragment navigation as today in both the empty-module and non-empty-module cases. With setConfirmRemoval(false), a single Delete tap removes the item immediately, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for configuring a module item. The constructor installs a Cancel button and, when
  * asked, a Delete button; both remove the item's module once the database lists no items for it.
+ * Delete first asks the user to confirm, unless a subclass turns that off; declining the
+ * confirmation shows this dialog again, so nothing entered so far is lost.
  * Subclasses call the display helpers to bind picker views in their inflated layouts. Each helper
  * stores the current path on the view, in the tag for files and in the content description for
  * images. Each also attaches a click handler that starts a picker with the given request code.
@@ -34,6 +36,12 @@
      */
     private ParentActivity activity;
 
+    /**
+     * Whether the Delete button asks for confirmation before removing the item. On by default; it
+     * is read when Delete is pressed, so subclasses may change it after the constructor has run.
+     */
+    private boolean confirmRemoval = true;
+
     public ParentConfig(Context context, final Item item, boolean enabledRemoveButton) {
         super(context);
         activity = (ParentActivity) context;
@@ -51,7 +59,9 @@
         // Subclasses pass true only in edit mode, so an item that is still being added never gets
         // a Delete button.
         if (enabledRemoveButton) {
-            setButton(BUTTON_NEUTRAL, activity.getString(R.string.delete), new OnClickListener() {
+            // The removal itself is kept in one listener so that the Delete button and the
+            // confirmation dialog both run exactly the same sequence.
+            final OnClickListener removeListener = new OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -80,8 +90,51 @@
                     }
 
                 }
+            };
+
+            setButton(BUTTON_NEUTRAL, activity.getString(R.string.delete), new OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (confirmRemoval) {
+                        askRemoveConfirmation(removeListener);
+                    } else {
+                        removeListener.onClick(dialog, which);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the removal. Confirming runs removeListener; declining or
+     * cancelling shows this dialog again, since it has already been dismissed by the Delete click.
+     */
+    private void askRemoveConfirmation(final OnClickListener removeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.delete);
+        builder.setPositiveButton(R.string.delete, new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeListener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ParentConfig.this.show();
+            }
+        });
+        builder.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ParentConfig.this.show();
+            }
+        });
+        builder.show();
     }
 
     public void displaySound(View button, File sound, final int actionId) {
@@ -157,4 +210,12 @@
         });
     }
 
+    /**
+     * Turns the confirmation step of the Delete button on or off. With it off, Delete removes the
+     * item as soon as it is pressed.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
 }
